The week view of the brushing-duration screen can show a prompt that does not match its chart. The columns cover Sunday to Saturday of the current week. The average in the prompt comes from a separate query that treats Monday as the start of the week. On a Sunday, the prompt therefore averages the previous six days, which the chart does not show. On other days it leaves out the Sunday the chart does show. The week average should cover exactly the seven days drawn, including weeks that cross New Year.

weekData does two jobs. It builds nine columns: one blank, then Sunday to Saturday of the current week, then one blank. It also returns the number that setPromptText writes below the chart. The two come from different sources. Each column comes from queryBrushRecordByDay, called once per day while the calendar walks forward from the Sunday that `c.add(Calendar.DATE, -(c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY))` steps back to. The returned mean comes from queryBrushRecordByWeek, which is called with the year and a week number computed as strftime('%W') counts it. In that numbering a week starts on Monday.

So the prompt's range is Monday to Sunday, while the chart's range is Sunday to Saturday. The two overlap on six days and differ on one day at each end. Because records only exist up to today, the mismatch shows in two ways. On a Sunday, the Monday-based week containing today is the previous Monday through today. The prompt then averages six days that the chart does not draw, while the chart has only today's column filled. On any other day, the Monday-based week starts after this week's Sunday. Records from that Sunday appear in the first column but are left out of the prompt.

Here is an example. Today is Wednesday. Sunday has one record of 60 seconds, Monday one of 120, and Tuesday one of 150. The week query returns only the Monday and Tuesday records, so the old code returns 135. That is at least 2 * 60, so setPromptText picks the second string with "85%". The chart meanwhile shows three bars, including the 60-second Sunday. With the mean taken over the drawn days, the result is (60 + 120 + 150) / 3 = 110. That is below 120, so the first string is chosen. The prompt's wording changes, not just its number.

A second example: today is Sunday, with 120 last Monday, 100 last Tuesday and 150 today. The old query's week is last Monday through today, which gives (120 + 100 + 150) / 3 = 123. Only the Sunday column has a bar, showing 150. The new result is 150, the only record in the drawn week.

Week numbers also cause trouble at year boundaries. The Sunday-based week can begin in December while today is in January. The week query only receives the current year and a week number of 0 or 1, so December days that the chart shows would never count in the prompt. queryBrushRecordByDay receives the Calendar itself, so it presumably resolves the date across years.

I could fix the week number instead, by computing a Sunday-based index and passing that to the week query. That still depends on how the query reads its arguments. Its strftime('%W') counting is Monday-based, so I would need a different query or a changed SQL string, and I must not touch DBHelper from here. It also leaves the year-boundary gap in place. The simpler and sturdier approach uses the records the daily loop already reads. Summing their total times and counting them across the seven days gives a record-level mean over exactly the drawn range. That keeps the documented meaning, the mean over every record and not the mean of the daily values, and drops one query.

To do this, I remove the week query and the summing block that followed it. Two running values, total_duration and total_count, start at zero before the loop. In the branch for days with records, I add the existing count_duration and records.size() to them. After the loop, return_value is total_duration / total_count, and it stays 0 when total_count is 0, so the division-by-zero guard is kept. Integer division still truncates, as before. The comments at the top of weekData and before the return describe the old query-based mean, so they need to say that the mean now comes from the seven days read in the loop.

Some details stay exactly as they were. A day whose own mean truncates to 0 is still drawn empty, but its records still count toward the week total, because I add to the totals whenever records exist, not based on the day's mean. The column list, the axis labels and the viewport code do not change. The old week query passed a trailing 1 that the day query does not take. The columns were already built from the day query, so using it for the mean aligns the prompt with what is drawn. Whatever that flag filters should still be checked against the day query, but any difference already showed in the bars.

The callers do not change. getViews and onClick both pass weekData's result straight to setPromptText, and the dashboard only opens the activity with an intent. monthData and yearData are not touched, because their returned means already come from queries over the same month or year their columns cover.

A test should fix the clock on a Wednesday and seed records on the preceding Sunday. It should expect those records to move the prompt, using the values from the first example above. It should also fix the clock on a Sunday with records earlier in the previous Monday-based week, and expect the prompt to reflect only today's records. A third case should fix the clock on the first days of January, with records on the last days of December inside the same Sunday-to-Saturday week, and expect those records to count. A week with no records should still produce 0 seconds in the prompt.

@@ -210,11 +210,9 @@
     //默认生成最近一周的刷牙数据
     private int weekData() {
         // Builds nine columns, one blank, then Sunday to Saturday of the current week, then one
-        // blank. It returns the integer mean of getTotalTime over every record the week query
-        // returns, not the mean of the daily values.
+        // blank. It returns the integer mean of getTotalTime over every record of those seven
+        // days, the same days the columns show, not the mean of the daily values.
         Calendar c = Calendar.getInstance();
-        // The week number as the query's strftime('%W') counts it: Mondays start weeks, week 0 before the first.
-        List<BrushingRecord> return_records = DBHelper.getDbHelper(getApplicationContext()).queryBrushRecordByWeek(c.get(Calendar.YEAR), (c.get(Calendar.DAY_OF_YEAR) + 6 - (c.get(Calendar.DAY_OF_WEEK) + 5) % 7) / 7, 1);
 
         // Moves the calendar back to the Sunday that starts the week, as the labels below do in
         // every locale. For example, on a Wednesday (DAY_OF_WEEK 4) it steps back 3 days.
@@ -222,17 +220,12 @@
         // Holds one value per day in Sunday-first order, because the loop below advances the
         // calendar one day at a time from that Sunday.
         List<Integer> average_duration = new ArrayList<>();
-        int return_value = 0;
-
+        // Sum and count of every record read for the seven days below. They feed the returned
+        // mean, so the prompt covers the same Sunday-to-Saturday range as the columns, even when
+        // that range starts in the previous year.
         //此周所有刷牙记录总时长
-        for (BrushingRecord record : return_records) {
-            return_value += record.getTotalTime();
-        }
-        // With no records the result stays 0, which avoids a division by zero. Integer division
-        // drops the remainder, so 3 records totalling 250 give 83.
-        if (return_records.size() != 0) {
-            return_value = return_value / return_records.size();
-        }
+        int total_duration = 0;
+        int total_count = 0;
 
         //需要查询的天数值 0-6
         for (int i = 0; i < 7; i++) {
@@ -249,10 +242,21 @@
                 for (BrushingRecord record : records) {
                     count_duration += record.getTotalTime();
                 }
+                // Every record of the day counts toward the week mean, even when the day's own
+                // mean truncates to 0 and its column is drawn empty.
+                total_duration += count_duration;
+                total_count += records.size();
                 // A day with records gets the truncated mean of their total times. For example,
                 // 120 and 100 give 110.
                 average_duration.add(count_duration / records.size());
             }
+        }
+
+        // With no records the result stays 0, which avoids a division by zero. Integer division
+        // drops the remainder, so 3 records totalling 250 give 83, whichever days they fall on.
+        int return_value = 0;
+        if (total_count != 0) {
+            return_value = total_duration / total_count;
         }
 
         //第一列及倒数最后一列来控制view宽度的，不显示任何内容
@@ -344,8 +348,8 @@
         // The whole 0–8 by 0–330 range is shown, so all nine columns are visible without
         // scrolling.
         ccv.setCurrentViewport(ccv.getMaximumViewport());
-        // This is the record-level mean computed before the daily loop, not a value taken from the
-        // columns.
+        // This is the record-level mean over the seven days read in the daily loop, not a mean of
+        // the column values.
         return return_value;
     }
 
